The extra filter types are all or nothing today: the wide option applies them to both ends of the equalizer, and it only works properly with exactly six bands. Fewer bands make construction fail, and more than six leave gaps after the sixth. I want the first and the last band to be selectable for the extra types independently, with any usable band count, and the last band should really be the last one. The rule about inner bands next to a cutting end should also hold for short equalizers. Existing three-argument callers with valid setups must see no difference.

The constructor takes one flag, wideRange, and the code behind it has the six-band layout written into it. It puts a WideEqBand at indexes 0 and 5, then sets startIndex to 1 and overwrites bandCount with 5, so the loop fills indexes 1 through 4 with plain EqBand objects. That is correct for an array of length six and for no other length. The existing comment admits half of this by asking for at least six bands, but larger counts do not work either.

Two inputs show it. With bandCount 4 and wideRange true, the array has length four and the assignment to bands[5] throws an ArrayIndexOutOfBoundsException. With bandCount 8 and wideRange true, indexes 0 and 5 are wide, 1 through 4 are plain, and 6 and 7 are never assigned. The object then constructs without complaint but holds two null bands, which is worse than failing, because the error only surfaces when something touches one of them.

The other half of the need is that one flag cannot describe an equalizer with a cut at just one end. A four-band channel strip that offers the extra types on its first band only is a reasonable thing to want, and nothing in the present signature can express it. So I want two separate choices, one for the first band and one for the last, and I want the position of the last wide band to follow from the band count instead of being fixed at index 5.

I add a four-argument constructor and let the three-argument one delegate to it, passing wideRange for both ends. Simply relaxing the index in the existing constructor would repair the band count but still tie the two ends together. Replacing the signature would break code that depends on it: ColoredSprite builds its equalizer with four bands and false. Through the delegation that call still gets four plain bands numbered 1 to 4, in the same order.

Creation order deserves some care, since each band is handed the setup object and probably registers its properties there. Today the two wide bands are built first and the plain ones after them. I keep that: the chosen ends are created first, and the loop then runs over all indexes and fills only those still null. For six bands with wideRange true this gives index 0, index 5, then 1 through 4, with band numbers 1, 6, 2, 3, 4, 5, exactly as now. With eight bands the second wide one lands at index 7 with number 8, and no slot stays empty.

A count of one needs its own thought, because the first and last band are then the same slot. Building a WideEqBand for each end would create two objects under the same number, with the first one thrown away. The last-band assignment therefore only happens if the slot is still empty. If only the last end is requested on a single band, that band becomes wide and has number 1, which seems the least surprising reading.

The return value at the end of process must change too. With the equalizer on, any array shorter than six returns true at once, so the rule that an outer band's neighbour only counts while the outer type is at most 5 is skipped. That shortcut becomes wrong once a short equalizer can have wide ends. Take four bands with band 0 set to type 7: asking about band 1 gives true under the present lines, while the same setting on six bands gives false. Under the new lines both give false.

Dropping the length check alone would not be enough. With two bands, each one is the other's neighbour, and two cutting ends would both come out false. So I first return true for the outer bands themselves. With three bands the middle one sits next to both ends, and the present else-if would look at band 0 only; the new form checks the first end and then the last, so a cut at either side gives false. For six bands or more the outer bands already fall through to true, and bands 1 and length minus 2 get the same answers as before.

A short equalizer with only plain bands now reads the type of its ends where it used to return early. Plain bands probably offer only types up to 5, in which case the answer remains true. I also still have to check that WideEqBand treats its band number as a plain number and gives no special meaning to 6, because it can now receive other values for the last band.

Tests should pin down which class sits at each index for six bands in the old form, for four bands with only the first end wide, and for eight bands with both. For the return value, they should cover two, three, four and six bands with a cut type at each end in turn, plus the switched-off case, which still hands back parFilt.

@@ -4,7 +4,8 @@
  * band's stored normalized frequency, gain and Q, turns them into real values and fills the
  * BandResponse according to the band's type. The boolean it returns depends on the on switch and
  * on the outer bands' types. setParameter resets a band's type to a default that depends on its
- * position.
+ * position. The first and the last band can each be a WideEqBand, chosen separately; the bands in
+ * between are always plain EqBand objects.
  */
 package lorviDex.channelitems;
 
@@ -23,11 +24,25 @@
 public final class EqSection
 		extends ParametricEq {
 	/**
-	 * Constructor
+	 * Constructor for an equalizer with the same kind of band at both ends
 	 *
-	 * @param setup Setup builder
+	 * @param setup     Setup builder
+	 * @param bandCount Number of bands
+	 * @param wideRange Whether the first and the last band both get the extra filter types
 	 */
 	public EqSection (ChannelSetup setup, int bandCount, boolean wideRange) {
+		this(setup, bandCount, wideRange, wideRange);
+	}
+
+	/**
+	 * Constructor that chooses the kind of band for each end separately
+	 *
+	 * @param setup     Setup builder
+	 * @param bandCount Number of bands, at least one if an end is wide
+	 * @param wideFirst Whether the first band gets the extra filter types
+	 * @param wideLast  Whether the last band gets the extra filter types
+	 */
+	public EqSection (ChannelSetup setup, int bandCount, boolean wideFirst, boolean wideLast) {
 		final String path = setup.prefix;
 		final ValueListener listener = setup.lookup;
 		final PropertyFactory connector = setup.target.connector;
@@ -38,21 +53,18 @@
 		// Build the bands
 		bands = new EqBand[bandCount];
 
-		int startIndex = 0;
-
-		// Wide mode puts WideEqBand at indexes 0 and 5 and then lets the loop fill indexes 1
-		// through 4, so it needs bandCount of at least six; with six bands, band numbers 1 and 6
-		// get the extra filter types.
-		if (wideRange) {
+		// The wide ends are created first, then the loop fills every index they left empty. A
+		// single band is both first and last, so it must not be created twice.
+		if (wideFirst)
 			bands[0] = new WideEqBand(path + "/eq/", setup, 1, this);
-			bands[5] = new WideEqBand(path + "/eq/", setup, 6, this);
-
-			startIndex = 1;
-			bandCount = 5;
+
+		if (wideLast && bands[bandCount - 1] == null)
+			bands[bandCount - 1] = new WideEqBand(path + "/eq/", setup, bandCount, this);
+
+		for (int i = 0; i < bandCount; ++i) {
+			if (bands[i] == null)
+				bands[i] = new EqBand(path + "/eq/", setup, i + 1, this);
 		}
-
-		for (int i = startIndex; i < bandCount; ++i)
-			bands[i] = new EqBand(path + "/eq/", setup, i + 1, this);
 	}
 
 	@Override
@@ -157,15 +169,16 @@
 		// With the EQ switched off, the caller's parFilt is returned unchanged.
 		if (!peqEnabled.getValue()) return parFilt;
 
-		if (bands.length < 6) return true;
-
-		// The neighbours of the outer bands only count while the outer band uses one of the first six types
-		if (band == 1)
-			return bands[0].type.getValue() <= 5;
-		else if (band == bands.length - 2)
-			return bands[bands.length - 1].type.getValue() <= 5;
-
-		return true;
+		final int last = bands.length - 1;
+
+		// The outer bands themselves always count
+		if (band == 0 || band == last) return true;
+
+		// The neighbours of the outer bands only count while the outer band uses one of the first six types.
+		// With three bands the middle one is next to both ends.
+		if (band == 1 && bands[0].type.getValue() > 5) return false;
+
+		return band != last - 1 || bands[last].type.getValue() <= 5;
 	}
 
 	// Position of the band's frequency
